The rules for which actions a market item offers are spread over the active, scheduled and expired branches of the item mapping. Each branch repeats the same list handling and its own pass over the market kinds, in the middle of building the display model, and each unwraps the same date formatter twice. Comparing what one kind offers across the three lists means reading all of it. We want the action rules readable together and the shared work stated once. Every item must keep exactly the actions, order, dates and exceptions it has today.

The mapping for a market item switches on the ordinal of the ListItemType and builds an ActiveItem, a ScheduledItem or an ExpiredItem. Inside each of those branches sits a second decision, which is the list of actions the item offers. All three start the same way: take a pool from ListHelpers.newDefaultPool, put ItemAction.INFO in it, check $withActions, switch on the ordinal of the market kind, and freeze the pool at the end. Only the part inside the $withActions check really differs.

That makes the rules hard to read as rules. If I want to know what kind 9 offers, I have to find it in three switches nested three levels deep, separated by title, color and date handling. The scheduled and expired switches turn out to ask the same question. Both treat kinds 0 to 6 and 9 as having something to offer, both give kinds 7 and 8 nothing beyond INFO, and both throw NoWhenBranchMatchedException for anything else. The expired one even writes the CLONE line twice, once for 0 to 6 and once for 9.

The date formatter has a smaller version of the same problem. Each branch copies repository.dateFormatter into an Object local called marketType with or without a number, which is a misleading name for a formatter, and then casts it to LazyHolder and its value to DateTimeFormatter on both date lines. That is six identical double casts for one value that does not depend on the list type at all.

So I want one method that answers "which actions does this item offer in this list", and one formatter local that is resolved before the list type is examined. The branches then keep only what belongs to the model they build. The method can own the pool, the leading INFO, the $withActions check and the freeze, because those are the same for every list type.

Within that method I switch on the list type once more. The active rules are long enough to deserve their own method, since they depend on the locked and archived state as well as on the kind. The scheduled and expired rules shrink to one condition each, because they can share a single yes or no question about the kind. I call it hasActionsWhenNotActive, deliberately not something like isCloneable: an active item of kind 7 or 8 still gets EDIT and CLONE when actions are enabled, so a general claim that those kinds cannot be cloned would be wrong.

I considered writing that question as a plain comparison with ordinals 7 and 8. It is shorter, but it quietly accepts any ordinal above 9, while both switches today throw for it. Keeping an explicit switch with a throwing default preserves that, and it also means a new market kind still has to be placed deliberately. For the same reason I leave the active switch in its present shape with all its case labels and its default.

Moving the rules onto the market kind or the action type would be another option. That type comes from an API model package, and display actions probably do not belong there. It would also spread the change beyond this class for no gain in clarity. A table from kind to actions does not fit well either, because PLAY, PAUSE and the locked check depend on the individual item and not just on its kind.

Take an active item of kind 0 that is archived and not locked, with actions enabled. Today the branch adds INFO, then EDIT and CLONE, then PLAY because the item is archived, then CLOSE. Under the new lines actionsFor puts INFO in the pool and hands it to addActiveActions, which adds EDIT, CLONE, PLAY and CLOSE in that order. If the same item is locked, both versions skip PLAY and give INFO, EDIT, CLONE, CLOSE. Kind 6 keeps ignoring the lock, so a locked, unarchived item of that kind still gets PAUSE before CLOSE.

For the other two lists, kind 9 is a good example. Scheduled with actions enabled, it gives INFO, EDIT, CLONE, DELETE today, and expired it gives INFO, CLONE. With the shared question answering true for 9, the two results are the same. For kind 7 the question answers false, and both lists hold only INFO, as they do now. The difference between the lists becomes one visible line each, which is the point of the exercise.

With $withActions false, none of the kind switches runs today, so even an unexpected kind ordinal produces a list with just INFO and no exception. I keep the check outside everything that looks at the kind, so this stays true. The list type switch inside actionsFor also sits behind that check, which is harmless: the surrounding switch has already chosen a branch before the method is called, so its default cannot be reached from there. I still give it the same throw, to match how the rest of the code treats an unmatched ordinal.

Resolving the formatter early changes the order of evaluation slightly. Now the timestamp is converted first and the lazy value is fetched afterwards, twice per item. Afterwards the value is fetched once, before the branch is chosen. For the three known list types the formatted strings come out the same. For an unknown ordinal the formatter would be resolved before the exception is thrown, and I do not see that mattering, since getValue on a lazy holder should have no effect beyond creating the formatter.

I leave the timestamp conversion where it is. Active and scheduled items pass ZoneId.systemDefault() to toLocalDateTime, while expired items call toLocalDateTimeDefault. Those probably amount to the same zone, but that has to be checked in DateUtils before anyone merges them, and folding them together here would risk shifting the dates on expired items. A comment already points out the difference, and it stays accurate.

The comments that explain the kinds have to travel with the rules, because they would be misleading beside a single method call. The explanation of kinds 0 to 9 for active items goes next to the active switch, and the remark about kinds 7 and 8 goes to the shared question. The summary at the top of the file should also say where the actions are decided, so a reader does not search the model branches for them. The new methods are private and the constructor is untouched, so nothing changes for code that creates the mapping.

A test should pin the exact ordered action list for every list type and every kind from 0 to 9, with actions enabled and disabled. For active items it should also vary locked and archived for kinds 0, 1 and 6, since that is where the lock matters for some kinds and not for others. One case per list type that compares both formatted dates is enough to cover the shared formatter. Written against the present behavior first, such a test would show directly whether the rules have moved without changing.

@@ -2,7 +2,8 @@
  * Maps one input item to a display model inside a suspend lambda, and $tmp picks between two jobs.
  * Mode 0 turns an ItemSummary into an ActiveItem, ScheduledItem or ExpiredItem according to a
  * ListItemType, using the market text mapper, date formatter and text helper held by a
- * NotificationStatRepository. Mode 1 turns a HiddenVelvoVelItemDto into a HiddenVelvoVelClosed by
+ * NotificationStatRepository; actionsFor decides which actions each of them offers. Mode 1 turns a
+ * HiddenVelvoVelItemDto into a HiddenVelvoVelClosed by
  * looking up player and match data in two maps. invoke goes through create, which makes a fresh
  * instance with the same captured values and the item in L$0, and only then runs invokeSuspend on
  * it.
@@ -80,15 +81,17 @@
                 // starts.
                 ResultKt.throwOnFailure(obj);
                 ItemSummary item = (ItemSummary) this.L$0;
+                ListItemType listType = (ListItemType) this.$marketType;
+                // All three models format their dates with the same lazily held formatter.
+                DateTimeFormatter dateFormatter = (DateTimeFormatter) ((LazyHolder) repository.dateFormatter).getValue();
                 // The list type ordinal picks the model: 0 builds an ActiveItem, 1 a ScheduledItem
                 // and 2 an ExpiredItem, and any other ordinal throws NoWhenBranchMatchedException.
-                switch (((ListItemType) this.$marketType).ordinal()) {
+                switch (listType.ordinal()) {
                     case 0:
                         String id3 = item.getId();
                         String title3 = item.getLabel();
                         String footer3 = item.getTitle();
                         MarketTextMapper markets3 = (MarketTextMapper) repository.markets;
-                        Object marketType3 = repository.dateFormatter;
                         ResourceTextHelper userText = (ResourceTextHelper) repository.userText;
                         String marketTypeText3 = markets3.marketTypeText(item.getType());
                         int color3 = item.getColor();
@@ -96,8 +99,8 @@
                         // Both timestamps become local date times in the system default zone and
                         // are formatted with the DateTimeFormatter that repository.dateFormatter
                         // holds lazily.
-                        String format5 = DateUtils.toLocalDateTime(item.getUpdatedAt(), ZoneId.systemDefault()).format((DateTimeFormatter) ((LazyHolder) marketType3).getValue());
-                        String format6 = DateUtils.toLocalDateTime(item.getCreatedAt(), ZoneId.systemDefault()).format((DateTimeFormatter) ((LazyHolder) marketType3).getValue());
+                        String format5 = DateUtils.toLocalDateTime(item.getUpdatedAt(), ZoneId.systemDefault()).format(dateFormatter);
+                        String format6 = DateUtils.toLocalDateTime(item.getCreatedAt(), ZoneId.systemDefault()).format(dateFormatter);
                         // The status text follows a priority order: archived wins over hidden, and
                         // hidden wins over locked. With none of these flags set it is null. For
                         // example, an item that is both archived and hidden shows the admin paused
@@ -109,48 +112,7 @@
                             str = userText.getText(R.string.market_overlapping_pause_description);
                         }
                         MarketKind type3 = item.getType();
-                        // INFO always comes first. Every further action depends on $withActions,
-                        // and after EDIT and CLONE it also depends on the market kind ordinal.
-                        ExtraInfo actionsForCurrent3 = ListHelpers.newDefaultPool();
-                        actionsForCurrent3.add(ItemAction.INFO);
-                        if (this.$withActions) {
-                            actionsForCurrent3.add(ItemAction.EDIT);
-                            actionsForCurrent3.add(ItemAction.CLONE);
-                            // Kinds 0 and 1 add PLAY or PAUSE only when not locked, then CLOSE.
-                            // Kinds 2 to 5 add only CLOSE. Kind 6 adds PLAY or PAUSE whatever its
-                            // lock state, then CLOSE. Kinds 7 and 8 add nothing, and kind 9 adds
-                            // ANTICIPATE_CLOSURE and CANCEL. PLAY is offered when the item is
-                            // archived and PAUSE otherwise, so an unlocked, archived kind 0 item
-                            // ends with INFO, EDIT, CLONE, PLAY, CLOSE.
-                            switch (item.getType().ordinal()) {
-                                case 0:
-                                case 1:
-                                    if (!item.isLocked()) {
-                                        actionsForCurrent3.add(item.isArchived() ? ItemAction.PLAY : ItemAction.PAUSE);
-                                    }
-                                    actionsForCurrent3.add(ItemAction.CLOSE);
-                                    break;
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                    actionsForCurrent3.add(ItemAction.CLOSE);
-                                    break;
-                                case 6:
-                                    actionsForCurrent3.add(item.isArchived() ? ItemAction.PLAY : ItemAction.PAUSE);
-                                    actionsForCurrent3.add(ItemAction.CLOSE);
-                                    break;
-                                case 7:
-                                case 8:
-                                    break;
-                                case 9:
-                                    actionsForCurrent3.addAll(ListHelpers.listOfNonEmpty(new ItemAction[]{ItemAction.ANTICIPATE_CLOSURE, ItemAction.CANCEL}));
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                        ExtraInfo actions3 = ListHelpers.freezeList(actionsForCurrent3);
+                        ExtraInfo actions3 = actionsFor(listType, item);
                         result = new ActiveItem(id3, title3, footer3, marketTypeText3, color3, marketIconRes3, format5, format6, text, str, actions3, type3, 256);
                         return result;
                     case 1:
@@ -158,40 +120,15 @@
                         String title = item.getLabel();
                         String footer = item.getTitle();
                         MarketTextMapper markets = (MarketTextMapper) repository.markets;
-                        Object marketType = repository.dateFormatter;
                         // Scheduled items carry the same identity, text, color, icon and date
                         // fields as active items, but no status text or description.
                         String marketTypeText = markets.marketTypeText(item.getType());
                         int color = item.getColor();
                         int marketIconRes = ProfileInstallerCallback.getMarketIconRes(item.getType());
-                        String format = DateUtils.toLocalDateTime(item.getUpdatedAt(), ZoneId.systemDefault()).format((DateTimeFormatter) ((LazyHolder) marketType).getValue());
-                        String format2 = DateUtils.toLocalDateTime(item.getCreatedAt(), ZoneId.systemDefault()).format((DateTimeFormatter) ((LazyHolder) marketType).getValue());
+                        String format = DateUtils.toLocalDateTime(item.getUpdatedAt(), ZoneId.systemDefault()).format(dateFormatter);
+                        String format2 = DateUtils.toLocalDateTime(item.getCreatedAt(), ZoneId.systemDefault()).format(dateFormatter);
                         MarketKind type = item.getType();
-                        ExtraInfo actionsForCurrent = ListHelpers.newDefaultPool();
-                        actionsForCurrent.add(ItemAction.INFO);
-                        if (this.$withActions) {
-                            // Every kind except 7 and 8 adds EDIT, CLONE and DELETE together, so a
-                            // kind 9 item with actions enabled ends with INFO, EDIT, CLONE,
-                            // DELETE, while kinds 7 and 8 keep only INFO.
-                            switch (item.getType().ordinal()) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 9:
-                                    actionsForCurrent.addAll(ListHelpers.listOfNonEmpty(new ItemAction[]{ItemAction.EDIT, ItemAction.CLONE, ItemAction.DELETE}));
-                                    break;
-                                case 7:
-                                case 8:
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                        ExtraInfo actions = ListHelpers.freezeList(actionsForCurrent);
+                        ExtraInfo actions = actionsFor(listType, item);
                         result = new ScheduledItem(id, title, footer, marketTypeText, color, marketIconRes, format, format2, actions, type);
                         return result;
                     case 2:
@@ -199,41 +136,15 @@
                         String title2 = item.getLabel();
                         String footer2 = item.getTitle();
                         MarketTextMapper markets2 = (MarketTextMapper) repository.markets;
-                        Object marketType2 = repository.dateFormatter;
                         String marketTypeText2 = markets2.marketTypeText(item.getType());
                         int color2 = item.getColor();
                         int marketIconRes2 = ProfileInstallerCallback.getMarketIconRes(item.getType());
                         // Expired items convert their timestamps with toLocalDateTimeDefault
                         // instead of passing the system zone explicitly.
-                        String format3 = DateUtils.toLocalDateTimeDefault(item.getUpdatedAt()).format((DateTimeFormatter) ((LazyHolder) marketType2).getValue());
-                        String format4 = DateUtils.toLocalDateTimeDefault(item.getCreatedAt()).format((DateTimeFormatter) ((LazyHolder) marketType2).getValue());
+                        String format3 = DateUtils.toLocalDateTimeDefault(item.getUpdatedAt()).format(dateFormatter);
+                        String format4 = DateUtils.toLocalDateTimeDefault(item.getCreatedAt()).format(dateFormatter);
                         MarketKind type2 = item.getType();
-                        ExtraInfo actionsForCurrent2 = ListHelpers.newDefaultPool();
-                        actionsForCurrent2.add(ItemAction.INFO);
-                        if (this.$withActions) {
-                            // Expired items can only be cloned: every kind except 7 and 8 adds
-                            // CLONE, so the list is either INFO, CLONE or just INFO.
-                            switch (item.getType().ordinal()) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                    actionsForCurrent2.add(ItemAction.CLONE);
-                                    break;
-                                case 7:
-                                case 8:
-                                    break;
-                                case 9:
-                                    actionsForCurrent2.add(ItemAction.CLONE);
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                        ExtraInfo actions2 = ListHelpers.freezeList(actionsForCurrent2);
+                        ExtraInfo actions2 = actionsFor(listType, item);
                         result = new ExpiredItem(id2, title2, footer2, marketTypeText2, color2, marketIconRes2, format3, format4, actions2, type2);
                         return result;
                     default:
@@ -278,6 +189,98 @@
         this.$withActions = z;
     }
 
+    /**
+     * Lists the actions a market item offers in the given list. INFO always comes first, and it is
+     * the only action when $withActions is false.
+     */
+    private ExtraInfo actionsFor(ListItemType listType, ItemSummary item) {
+        ExtraInfo actions = ListHelpers.newDefaultPool();
+        actions.add(ItemAction.INFO);
+        if (this.$withActions) {
+            switch (listType.ordinal()) {
+                case 0:
+                    addActiveActions(actions, item);
+                    break;
+                case 1:
+                    if (hasActionsWhenNotActive(item.getType())) {
+                        actions.addAll(ListHelpers.listOfNonEmpty(new ItemAction[]{ItemAction.EDIT, ItemAction.CLONE, ItemAction.DELETE}));
+                    }
+                    break;
+                case 2:
+                    // Expired items can only be cloned.
+                    if (hasActionsWhenNotActive(item.getType())) {
+                        actions.add(ItemAction.CLONE);
+                    }
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+        return ListHelpers.freezeList(actions);
+    }
+
+    /**
+     * Adds EDIT and CLONE for every active item, then the actions that depend on its market kind.
+     */
+    private static void addActiveActions(ExtraInfo actions, ItemSummary item) {
+        actions.add(ItemAction.EDIT);
+        actions.add(ItemAction.CLONE);
+        // Kinds 0 and 1 add PLAY or PAUSE only when not locked, then CLOSE. Kinds 2 to 5 add only
+        // CLOSE. Kind 6 adds PLAY or PAUSE whatever its lock state, then CLOSE. Kinds 7 and 8 add
+        // nothing, and kind 9 adds ANTICIPATE_CLOSURE and CANCEL. PLAY is offered when the item is
+        // archived and PAUSE otherwise.
+        switch (item.getType().ordinal()) {
+            case 0:
+            case 1:
+                if (!item.isLocked()) {
+                    actions.add(item.isArchived() ? ItemAction.PLAY : ItemAction.PAUSE);
+                }
+                actions.add(ItemAction.CLOSE);
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                actions.add(ItemAction.CLOSE);
+                break;
+            case 6:
+                actions.add(item.isArchived() ? ItemAction.PLAY : ItemAction.PAUSE);
+                actions.add(ItemAction.CLOSE);
+                break;
+            case 7:
+            case 8:
+                break;
+            case 9:
+                actions.addAll(ListHelpers.listOfNonEmpty(new ItemAction[]{ItemAction.ANTICIPATE_CLOSURE, ItemAction.CANCEL}));
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Tells whether a scheduled or expired item of this kind offers anything beyond INFO. Only
+     * kinds 7 and 8 do not.
+     */
+    private static boolean hasActionsWhenNotActive(MarketKind kind) {
+        switch (kind.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return true;
+            case 7:
+            case 8:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         switch (this.$tmp) {
